The supervisor menu defaults can only be taken as a whole: the only way to build items is to get all six, and the only way to read an entry's settings is through the flat map, by gluing the entry id onto each property key. A toolbar or menu that wants just some of these entries, or one entry's settings, has to build everything and filter, or repeat the string gluing itself. I want these defaults available per entry: its settings looked up by id, and items built for a chosen set of ids in a chosen order. Unknown ids should fail clearly. The existing flat map and the six-item default list must stay exactly as they are.

Today createPropertyMap writes every setting straight into one flat ImmutableMap whose keys are id and property key glued together, so the options entry's label sits under "optionsItem" and refresh's priority under "refreshPriority". createDefaultMenuItems then rebuilds those glued keys by walking every id in IDS against every key in KEYS, passes each looked-up value (null when absent) to SuperMenuItem.Builder.property, and builds one item per id. Nothing in the class treats an entry as a unit, even though each section of createPropertyMap is plainly written as one.

That shape leaves two gaps. Any caller that wants one entry's settings has to know the gluing rule and repeat it. And item creation is all or nothing: createDefaultMenuItems always produces all six items with fresh Swing components, so a toolbar that needs only refresh and export must build and discard the other four. The gear component takes the full default list today, which is fine, but nothing smaller is offered.

I want the entry to be the primary unit. createPropertyMap becomes createItemPropertyMap, which builds one ImmutableMap per entry keyed by the bare property keys (KEY_ITEM, KEY_NAME and so on) and an outer ImmutableMap from entry id to that property map. Each section keeps its values, its comments and its key order; only the target changes from builder.put(ID_FIELDS + KEY_ITEM, ...) to fields.put(KEY_ITEM, ...), followed by items.put(ID_FIELDS, fields.build()). Sections are added to the outer map in the same order as today: options, fields, make default, remove default, refresh, export.

The flat map is not dropped. getProperties() is public and may be used elsewhere, so I keep it returning a map with exactly the current keys and values. A new createPropertyMap(Map) derives it by walking the outer map's entries and each inner map's entries and putting id + key against the value. Because ImmutableMap keeps insertion order on both levels, the derived map has the same entries in the same order as the one built today. "optionsItem" still maps to "Preferences", "refreshPriority" still maps to ClassResourceBundle.MENU_PRIORITY_REFRESH + 4000, and "fieldsWindowName" is still absent.

I considered the other direction: keep createPropertyMap untouched and derive the per-entry maps from the flat one by walking IDS against KEYS. That is a smaller change, but it keeps the glued string as the source of truth and makes the per-entry view a reconstruction. Building the entries directly makes the section structure real and reduces the flat map to a compatibility view, which is the honest relationship now.

Both maps live in the LazySupervisorMenuProperties holder. ITEM_PROPERTIES is declared first and SUPER_MENU_PROPERTIES second, so static initialisation builds the entries before deriving the flat map from them. The action objects are still created exactly once, inside createItemPropertyMap, and both maps hold the same instances. The holder's comment needs rewording because it no longer holds a single map and is now first touched by either getProperties overload.

For lookup I add getProperties(String id), an overload of the existing getProperties(), so the no-argument call keeps its meaning. It returns the entry's shared immutable map, or throws IllegalArgumentException naming the id when the id is unknown. Returning null would push a check onto every caller and turn a typo into a later NullPointerException. A null id goes the same way, since ImmutableMap.get(null) returns null and the message then ends in "null".

For building, createMenuItem(String id) does what the inner loop of createDefaultMenuItems did for one id. It walks KEYS in the same order and passes properties.get(key), which is null exactly where the flat lookup was null, so the builder sees the same sequence of calls and skips the same absent properties. The refresh item gets the same priority, the fields item the same missing window name and the same tooltip as today.

createMenuItems(Iterable<String> ids) builds one item per id in the order given. It first copies the ids into an ImmutableList, so a one-shot Iterable can be walked twice and later changes by the caller cannot affect the call, and it checks every id through getProperties(String) before building anything. An unknown id therefore fails before any SuperMenuItem or Swing component exists, instead of after half the items are built. One side effect of ImmutableList.copyOf is that a null element throws NullPointerException rather than IllegalArgumentException; that is the usual Guava contract and I would rather state it than hide it.

Repeated ids are allowed. createMenuItems with "refresh" twice yields two distinct items that share the single TMRefreshAction from the map, the same sharing that already exists between items from separate createDefaultMenuItems calls. Rejecting duplicates would be a rule that the default path never exercises and a caller might want to break.

createDefaultMenuItems reduces to createMenuItems(IDS). IDS is an ImmutableSet with the order options, fields, make default, export, remove default, refresh, which is the order the items come out today and the order the gear component still gets. Its comment moves onto the per-item method where it now belongs, and a shorter one states that the defaults are all six in IDS order. The comment on KEYS changes too, since keys are now looked up in each entry's own map rather than glued onto the id.

Two examples show the effect. Today, reading the fields label means properties.get("fields" + "Item"), which gives "Select Fields", and building only refresh and export means building six items and filtering. After the change, getProperties("fields").get(KEY_ITEM) gives "Select Fields" and getProperties("fields").get(KEY_WINDOW_NAME) gives null, while createMenuItems(ImmutableList.of("refresh", "export")) gives two items in that order, refresh first. createMenuItems(ImmutableList.of("refresh", "exports")) throws IllegalArgumentException with "Unknown supervisor menu item id: exports" and builds nothing.

Some things stay as they were. A typo'd property key in a section is still ignored by the builder, because createMenuItem only asks for keys in KEYS, which matches today's behaviour. A key that the flat join would produce twice would still fail at build time in ImmutableMap, as it would now. WINDOW_NAME still must be non-null, because each section's ImmutableMap.Builder rejects null values just as the flat builder did.

A test should pin down that getProperties() equals, entry for entry and in order, the map built by the current code, and that createDefaultMenuItems still yields six items in IDS order with the same priorities. It should also cover getProperties(String) for a known id, an unknown id and null, the fact that createMenuItems follows the given order and accepts repeats, and the fact that an unknown id anywhere in the list throws before any item is built. Every remaining use of getProperties() or createDefaultMenuItems should be checked, but since both keep their signatures and results, no caller should need to change.

@@ -75,8 +75,8 @@
                                                    ID_REMOVE_DEFAULT,
                                                    ID_REFRESH);
     /**
-     * Every id is combined with each of these keys; a combination with no map entry yields null,
-     * which the builder skips.
+     * Each entry's properties are looked up under every one of these keys; a key missing from an
+     * entry yields null, which the builder skips.
      */
     static final Set<String> KEYS = ImmutableSet.of(KEY_ITEM,
                                                     KEY_NAME,
@@ -90,82 +90,116 @@
                                                     KEY_TOOLTIP);
 
     /**
-     * Holder class: the map and its action objects are created only when getProperties first
-     * touches this class, and class initialisation makes that happen once.
+     * Holder class: the per-entry maps, the flat map derived from them and their action objects are
+     * created only when a getProperties overload first touches this class, and class initialisation
+     * makes that happen once. ITEM_PROPERTIES is declared first so it is built before the flat map.
      */
     private static class LazySupervisorMenuProperties
     {
-        private static final Map<String, Object> SUPER_MENU_PROPERTIES = createPropertyMap();
-    }
-
-    /**
-     * Keys are plain concatenations, so ID_OPTIONS + KEY_ITEM is "optionsItem".
-     * ImmutableMap.Builder rejects null values and fails on a repeated key, so each id/key pair
-     * may appear once and WINDOW_NAME must resolve to a non-null string.
-     */
-    private static Map<String, Object> createPropertyMap()
-    {
-        ImmutableMap.Builder<String, Object> builder = ImmutableMap.builder();
+        private static final Map<String, Map<String, Object>> ITEM_PROPERTIES = createItemPropertyMap();
+        private static final Map<String, Object> SUPER_MENU_PROPERTIES = createPropertyMap(ITEM_PROPERTIES);
+    }
+
+    /**
+     * Builds one property map per entry, keyed by the bare property keys, and an outer map from
+     * entry id to that property map, in the order options, fields, make default, remove default,
+     * refresh, export. ImmutableMap.Builder rejects null values and fails on a repeated key, so
+     * each key may appear once per entry, each id once, and WINDOW_NAME must resolve to a non-null
+     * string.
+     */
+    private static Map<String, Map<String, Object>> createItemPropertyMap()
+    {
+        ImmutableMap.Builder<String, Map<String, Object>> items = ImmutableMap.builder();
 
         //OPTIONS (PREFERENCES)
-        builder.put(ID_OPTIONS + KEY_ITEM, "Preferences");
-        builder.put(ID_OPTIONS + KEY_NAME, "preferences");
-        builder.put(ID_OPTIONS + KEY_WINDOW_NAME, WINDOW_NAME);
-        builder.put(ID_OPTIONS + KEY_IMAGE, IMAGE_FOLDER + "SVG/goptions.svg");
+        ImmutableMap.Builder<String, Object> options = ImmutableMap.builder();
+        options.put(KEY_ITEM, "Preferences");
+        options.put(KEY_NAME, "preferences");
+        options.put(KEY_WINDOW_NAME, WINDOW_NAME);
+        options.put(KEY_IMAGE, IMAGE_FOLDER + "SVG/goptions.svg");
         // This action object lives in the map for the life of the class, and every item built from
         // the map shares it.
-        builder.put(ID_OPTIONS + KEY_ACTION, new SuperSettingsAction());
-        builder.put(ID_OPTIONS + KEY_HIDE_TOOL, "AllowHide");
+        options.put(KEY_ACTION, new SuperSettingsAction());
+        options.put(KEY_HIDE_TOOL, "AllowHide");
         // The priority constant takes effect only if it boxes to Integer, since the builder
         // ignores any other type.
-        builder.put(ID_OPTIONS + KEY_PRIORITY, ClassResourceBundle.MENU_PRIORITY_PREF_TM);
+        options.put(KEY_PRIORITY, ClassResourceBundle.MENU_PRIORITY_PREF_TM);
+        items.put(ID_OPTIONS, options.build());
 
         //FIELDS
-        builder.put(ID_FIELDS + KEY_ITEM, "Select Fields");
+        ImmutableMap.Builder<String, Object> fields = ImmutableMap.builder();
+        fields.put(KEY_ITEM, "Select Fields");
         // Entries without a WindowName or Tooltip key, such as this one with no window name, keep
         // the builder's default for that field.
-        builder.put(ID_FIELDS + KEY_NAME, ID_FIELDS);
-        builder.put(ID_FIELDS + KEY_IMAGE, IMAGE_FOLDER + "SVG/gfields.svg");
-        builder.put(ID_FIELDS + KEY_ACTION, new SuperFieldsAction());
-        builder.put(ID_FIELDS + KEY_TOOLTIP, "Add or Delete Fields\nfrom the Window");
-        builder.put(ID_FIELDS + KEY_HIDE_TOOL, "AllowHide");
-        builder.put(ID_FIELDS + KEY_PRIORITY, ClassResourceBundle.MENU_PRIORITY_FIELDS);
+        fields.put(KEY_NAME, ID_FIELDS);
+        fields.put(KEY_IMAGE, IMAGE_FOLDER + "SVG/gfields.svg");
+        fields.put(KEY_ACTION, new SuperFieldsAction());
+        fields.put(KEY_TOOLTIP, "Add or Delete Fields\nfrom the Window");
+        fields.put(KEY_HIDE_TOOL, "AllowHide");
+        fields.put(KEY_PRIORITY, ClassResourceBundle.MENU_PRIORITY_FIELDS);
+        items.put(ID_FIELDS, fields.build());
         //MAKE DEFAULT
-        builder.put(ID_MAKE_DEFAULT + KEY_ITEM, "Make Default");
-        builder.put(ID_MAKE_DEFAULT + KEY_NAME, "MakeDefault");
-        builder.put(ID_MAKE_DEFAULT + KEY_IMAGE, IMAGE_FOLDER + "SVG/gmakedefault.svg");
-        builder.put(ID_MAKE_DEFAULT + KEY_ACTION, new MakeDefaultAction());
-        builder.put(ID_MAKE_DEFAULT + KEY_TOOLTIP, "Make All New Trade Manager Window Settings Like This One (Ctr-Alt-S)");
-        builder.put(ID_MAKE_DEFAULT + KEY_HIDE_TOOL, "AllowHide");
-        builder.put(ID_MAKE_DEFAULT + KEY_PRIORITY, ClassResourceBundle.MENU_PRIORITY_DEFAULT_MAKE);
+        ImmutableMap.Builder<String, Object> makeDefault = ImmutableMap.builder();
+        makeDefault.put(KEY_ITEM, "Make Default");
+        makeDefault.put(KEY_NAME, "MakeDefault");
+        makeDefault.put(KEY_IMAGE, IMAGE_FOLDER + "SVG/gmakedefault.svg");
+        makeDefault.put(KEY_ACTION, new MakeDefaultAction());
+        makeDefault.put(KEY_TOOLTIP, "Make All New Trade Manager Window Settings Like This One (Ctr-Alt-S)");
+        makeDefault.put(KEY_HIDE_TOOL, "AllowHide");
+        makeDefault.put(KEY_PRIORITY, ClassResourceBundle.MENU_PRIORITY_DEFAULT_MAKE);
+        items.put(ID_MAKE_DEFAULT, makeDefault.build());
         //REMOVE DEFAULT
-        builder.put(ID_REMOVE_DEFAULT + KEY_ITEM, "Clear Default");
-        builder.put(ID_REMOVE_DEFAULT + KEY_NAME, "RemoveDefault");
-        builder.put(ID_REMOVE_DEFAULT + KEY_IMAGE, IMAGE_FOLDER + "SVG/gcleardefault.svg");
-        builder.put(ID_REMOVE_DEFAULT + KEY_ACTION, new RemoveDefaultAction());
-        builder.put(ID_REMOVE_DEFAULT + KEY_TOOLTIP, "Clear the Default Trade Manager Window Settings");
-        builder.put(ID_REMOVE_DEFAULT + KEY_HIDE_TOOL, "AllowHide");
-        builder.put(ID_REMOVE_DEFAULT + KEY_PRIORITY, ClassResourceBundle.MENU_PRIORITY_DEFAULT_REMOVE);
+        ImmutableMap.Builder<String, Object> removeDefault = ImmutableMap.builder();
+        removeDefault.put(KEY_ITEM, "Clear Default");
+        removeDefault.put(KEY_NAME, "RemoveDefault");
+        removeDefault.put(KEY_IMAGE, IMAGE_FOLDER + "SVG/gcleardefault.svg");
+        removeDefault.put(KEY_ACTION, new RemoveDefaultAction());
+        removeDefault.put(KEY_TOOLTIP, "Clear the Default Trade Manager Window Settings");
+        removeDefault.put(KEY_HIDE_TOOL, "AllowHide");
+        removeDefault.put(KEY_PRIORITY, ClassResourceBundle.MENU_PRIORITY_DEFAULT_REMOVE);
+        items.put(ID_REMOVE_DEFAULT, removeDefault.build());
         //REFRESH
-        builder.put(ID_REFRESH + KEY_ITEM, "Refresh");
-        builder.put(ID_REFRESH + KEY_NAME, ID_REFRESH);
-        builder.put(ID_REFRESH + KEY_WINDOW_NAME, WINDOW_NAME);
-        builder.put(ID_REFRESH + KEY_IMAGE, IMAGE_FOLDER + "SVG/grefresh.svg");
-        builder.put(ID_REFRESH + KEY_ACTION, new TMRefreshAction());
-        builder.put(ID_REFRESH + KEY_HIDE_TOOL, "AllowHide");
+        ImmutableMap.Builder<String, Object> refresh = ImmutableMap.builder();
+        refresh.put(KEY_ITEM, "Refresh");
+        refresh.put(KEY_NAME, ID_REFRESH);
+        refresh.put(KEY_WINDOW_NAME, WINDOW_NAME);
+        refresh.put(KEY_IMAGE, IMAGE_FOLDER + "SVG/grefresh.svg");
+        refresh.put(KEY_ACTION, new TMRefreshAction());
+        refresh.put(KEY_HIDE_TOOL, "AllowHide");
         // Adding 4000 to the bundle constant moves refresh earlier in SuperMenuItem.compareTo's
         // descending order than its bare constant would. It can also change the leading digit that
         // getMenuPriority reports.
-        builder.put(ID_REFRESH + KEY_PRIORITY, ClassResourceBundle.MENU_PRIORITY_REFRESH + 4000);
+        refresh.put(KEY_PRIORITY, ClassResourceBundle.MENU_PRIORITY_REFRESH + 4000);
+        items.put(ID_REFRESH, refresh.build());
         //EXPORT
-        builder.put(ID_EXPORT + KEY_ITEM, "Export");
-        builder.put(ID_EXPORT + KEY_NAME, "Export");
-        builder.put(ID_EXPORT + KEY_WINDOW_NAME, WINDOW_NAME);
-        builder.put(ID_EXPORT + KEY_IMAGE, IMAGE_FOLDER + "SVG/gexport.svg");
-        builder.put(ID_EXPORT + KEY_ACTION, new TableExportAction());
-        builder.put(ID_EXPORT + KEY_HIDE_TOOL, "AllowHide");
-        builder.put(ID_EXPORT + KEY_PRIORITY, ClassResourceBundle.MENU_PRIORITY_EXPORT);
-
+        ImmutableMap.Builder<String, Object> export = ImmutableMap.builder();
+        export.put(KEY_ITEM, "Export");
+        export.put(KEY_NAME, "Export");
+        export.put(KEY_WINDOW_NAME, WINDOW_NAME);
+        export.put(KEY_IMAGE, IMAGE_FOLDER + "SVG/gexport.svg");
+        export.put(KEY_ACTION, new TableExportAction());
+        export.put(KEY_HIDE_TOOL, "AllowHide");
+        export.put(KEY_PRIORITY, ClassResourceBundle.MENU_PRIORITY_EXPORT);
+        items.put(ID_EXPORT, export.build());
+
+        return items.build();
+    }
+
+    /**
+     * Flattens the per-entry maps. Keys are plain concatenations, so ID_OPTIONS + KEY_ITEM is
+     * "optionsItem". Entries and their properties keep the order in which createItemPropertyMap
+     * added them.
+     */
+    private static Map<String, Object> createPropertyMap(Map<String, Map<String, Object>> itemProperties)
+    {
+        ImmutableMap.Builder<String, Object> builder = ImmutableMap.builder();
+        for (Map.Entry<String, Map<String, Object>> item : itemProperties.entrySet())
+        {
+            for (Map.Entry<String, Object> property : item.getValue().entrySet())
+            {
+                builder.put(item.getKey() + property.getKey(), property.getValue());
+            }
+        }
         return builder.build();
     }
 
@@ -175,24 +209,69 @@
     }
 
     /**
-     * Each call builds new SuperMenuItem objects with new Swing components, but their actions come
-     * from the shared map. The items are built without a view, and no id is set on them.
+     * Returns the properties of one entry, keyed by the bare property keys, for example KEY_ITEM
+     * rather than ID_OPTIONS + KEY_ITEM. The map is shared and immutable.
+     *
+     * @param id one of the ids in IDS
+     * @return the entry's properties
+     * @throws IllegalArgumentException if id is not a known entry id
+     */
+    public static Map<String, Object> getProperties(String id)
+    {
+        Map<String, Object> properties = LazySupervisorMenuProperties.ITEM_PROPERTIES.get(id);
+        if (properties == null)
+        {
+            throw new IllegalArgumentException("Unknown supervisor menu item id: " + id);
+        }
+        return properties;
+    }
+
+    /**
+     * Each call builds a new SuperMenuItem with new Swing components, but its action comes from
+     * the shared map. The item is built without a view, and no id is set on it.
+     *
+     * @throws IllegalArgumentException if id is not a known entry id
+     */
+    public static SuperMenuItem createMenuItem(String id)
+    {
+        Map<String, Object> properties = getProperties(id);
+        SuperMenuItem.Builder menuItemBuilder = SuperMenuItem.builder();
+        for (String key : KEYS)
+        {
+            Object value = properties.get(key);
+            menuItemBuilder.property(key, value);
+        }
+        return menuItemBuilder.build();
+    }
+
+    /**
+     * Builds one item per given id, in the order the ids are given; a repeated id yields another
+     * item sharing the same action. All ids are checked before any item is built.
+     *
+     * @throws IllegalArgumentException if any id is not a known entry id
+     * @throws NullPointerException if ids or any of its elements is null
+     */
+    public static FluentIterable<SuperMenuItem> createMenuItems(Iterable<String> ids)
+    {
+        ImmutableList<String> idList = ImmutableList.copyOf(ids);
+        for (String id : idList)
+        {
+            getProperties(id);
+        }
+        ImmutableList.Builder<SuperMenuItem> builder = ImmutableList.builder();
+        for (String id : idList)
+        {
+            builder.add(createMenuItem(id));
+        }
+        return FluentIterable.from(builder.build());
+    }
+
+    /**
+     * Builds all default items, one per id in IDS and in that order.
      */
     public static FluentIterable<SuperMenuItem> createDefaultMenuItems()
     {
-        ImmutableList.Builder<SuperMenuItem> builder = ImmutableList.builder();
-        Map<String, Object> properties = getProperties();
-        for (String id : IDS)
-        {
-            SuperMenuItem.Builder menuItemBuilder = SuperMenuItem.builder();
-            for (String key : KEYS)
-            {
-                Object value = properties.get(id + key);
-                menuItemBuilder.property(key, value);
-            }
-            builder.add(menuItemBuilder.build());
-        }
-        return FluentIterable.from(builder.build());
+        return createMenuItems(IDS);
     }
 
     public static URL getImageURL(String key)
